In the factory job form, choices made on the experience, education and salary sheet take effect as soon as a wheel moves. If the user leaves the sheet with the back button, the summary rows keep the old values, but the form already holds the abandoned ones and can submit them. Reopening the sheet also shows them. Choices should count only when the user presses confirm; leaving with back must change nothing, and the next opening must start from the last confirmed values. All three tabs should always show what confirming would save.

The sheet has no notion of an unconfirmed choice. Both value listeners inside initPicker write into pickerData1, pickerData2 or pickerData3, and in the same callback they write into companyJobBean. The confirm path then runs setPickerResultView, which writes everything again. By that time most of the work has already happened, so pressing confirm adds little beyond the summary rows and the numeric salary amounts.

That makes the back button misleading. onBackPressed hides rlNumberPickerArea and does not call setPickerResultView, so the rows on the form keep their old texts. The comment there admits that whatever the listeners stored in PickerData and the bean stays. onConfirmClick builds its request from companyJobBean, so the user can send a value that the form does not show.

Take a loaded post whose empiric is 3, which is index 2 in exp, "1-3年". The user opens the experience sheet, turns the wheel to index 4 and presses back. Under the present lines, pickerData1.value1 is 4, empiric is 5 and empiric_text is exp[4], while the row is not rewritten. Submitting then sends 5. With the new lines only draftData1.value1 becomes 4. The bean still holds empiric 3, and the next opening starts at index 2 again.

Salary is worse, because the listeners treat its two cases differently. Suppose the post holds "3000" and "5000", which are value1 3 and value2 1. If the minimum wheel is turned to 面议 and the user presses back, salary_min and salary_max are both already "0", although the row is untouched. If the wheel stops on another real minimum instead, only salary_text changes and the numeric strings keep their old amounts, so the text and the numbers in the bean disagree. With a draft, none of the three salary properties changes before confirm.

There is a second leak through the index holders. setPickerResultView writes experience, education and salary together. An experience index abandoned with back therefore stays in pickerData1, and the next confirm saves it even if the user opened the sheet only to change the education. Removing the bean writes from the listeners would not be enough, because the abandoned index would still reach the bean later.

I therefore separate the two meanings that PickerData carries today. pickerData1 to pickerData3 keep the confirmed indexes, and three more holders, draftData1 to draftData3, carry what the wheels show while the sheet is open. openPicker copies the confirmed indexes into the draft, the listeners change only the draft, and closePicker copies the draft back before it calls setPickerResultView. Back needs no new statement: hiding the sheet is enough, because nothing outside the draft has changed.

The obvious alternative is to keep the listeners as they are, take a snapshot when the sheet opens and restore it on back. That snapshot would have to cover the index holders as well as the seven bean properties for these three fields, and any later way of leaving the sheet would have to remember to restore it. With a draft, forgetting something has the safe result: the choice is simply not taken over.

The three showPickClick handlers repeat the same steps, and now each opening must also start a fresh draft. I put that sequence into openPicker, so no handler can miss it. The handlers keep their names and signatures, since the layout probably refers to them by name. The tabs inside the sheet must keep calling initPicker directly, because switching from experience to salary must not throw away the experience the user has just picked. That is why the copying belongs in openPicker and not in initPicker.

The tab texts need attention too. At present initPicker refreshes only the text of the field named by pickSelect, and the listeners refresh the field being turned. After an abandoned experience pick, opening the education sheet would still show the discarded experience label on its tab, although the draft has been reset. showDraftTexts writes all three texts from the draft, and it runs at the end of initPicker and after every wheel move. The tabs then always show what confirming would write.

This has one visible consequence that I accept. For a new post all three indexes start at 0, so opening any field now shows 不限 on the experience and education tabs and 面议 on the salary tab, where the two fields not opened previously kept whatever text they already had. That is the more honest display, because confirming the sheet already writes index 0 for a field the user never touched. JobManagerActivity opens this screen with a plain intent, so this is the case a user coming from there meets.

The linked salary wheels need care over which index builds the second list. The list of maximums in picker2 starts at the minimum's own index, so it must be built from the same holder whose value2 is restored afterwards. If the list came from pickerData3 while the value came from draftData3, switching tabs after changing the minimum would combine an offset with the wrong list. Both therefore read draftData3. For value1 3 the list still has 16 entries, and value2 1 still selects the label 5k, which gives "3k-5k".

Rewriting listener1 also lets me remove its branch for picker_2 in the unlinked case. That branch needs a second array together with isLink false. The handlers pass null with false or companyMoneys1 with true, and the tabs should follow the same pairing. The linked case keeps reading both wheels as before. The salary label is now built in one place, salaryText, which both the tab and setPickerResultView use, so the sheet and the summary row cannot format the same indexes differently.

The confirmed result does not change. For value1 3 and value2 1, setPickerResultView still writes "3000" and "5000" and shows "3k-5k", and for value1 0 it still writes "0" twice and shows 面议. What a new post submits when the sheet was never confirmed depends on the defaults of CompanyJobBean, which I leave alone. Such a post can no longer pick up values from an abandoned sheet, which is part of the intended outcome.

A test should pin the difference between the two ways out. Opening experience at index 2, moving to index 4 and going back must leave empiric at 3 and reopen at index 2, while the same move followed by confirm must give empiric 5. A second case should abandon an experience change, then confirm an education change, and check that empiric has not moved. A third should change experience, switch to the salary tab, choose a range and confirm, and expect both choices to be saved. Finally, abandoning 面议 on a "3000" to "5000" post must leave both amounts and salary_text as they were.

@@ -1,11 +1,12 @@
 /*
  * Lets a signed-in user create or edit a factory job post by choosing a post type, experience,
  * education, salary range and description, and then submit it or delete an existing one. The job
- * arrives as JSON in the "element" extra and is held in companyJobBean. The picker listeners,
- * onActivityResult and setPickerResultView all write into that bean, and onConfirmClick reads it
- * back as request parameters. One bottom sheet with two NumberPickers serves all three choice
- * fields: initPicker rebuilds it for the field named by pickSelect, and three PickerData holders
- * keep each field's indexes between openings. Network calls go into one CompositeDisposable, which
+ * arrives as JSON in the "element" extra and is held in companyJobBean. onActivityResult and
+ * setPickerResultView write into that bean, and onConfirmClick reads it back as request
+ * parameters. One bottom sheet with two NumberPickers serves all three choice fields: initPicker
+ * rebuilds it for the field named by pickSelect. The wheels change only a draft of the indexes,
+ * which closePicker takes over on confirm, and three PickerData holders keep each field's
+ * confirmed indexes between openings. Network calls go into one CompositeDisposable, which
  * onDestroy disposes.
  */
 package com.example.ayun.workbee.ui.release
@@ -54,18 +55,26 @@
     private lateinit var pickerData2: PickerData
     private lateinit var pickerData3: PickerData
     /**
+     * What the wheels show while the sheet is open, laid out like pickerData1 to pickerData3.
+     * openPicker fills them from the confirmed indexes and only closePicker copies them back, so
+     * leaving the sheet any other way drops them.
+     */
+    private val draftData1 = PickerData()
+    private val draftData2 = PickerData()
+    private val draftData3 = PickerData()
+    /**
      * Collects the submit and delete subscriptions so that onDestroy can dispose any that are
      * still pending.
      */
     private val disposable = CompositeDisposable()
     /**
-     * Selects the field the sheet edits: 1 experience, 2 education, 3 salary. initPicker and both
-     * value listeners branch on it.
+     * Selects the field the sheet edits: 1 experience, 2 education, 3 salary. initPicker and its
+     * listener for the unlinked wheel branch on it.
      */
     private var pickSelect = 1 //1,2,3
     /**
-     * A value of 1 hides the education tab in initPicker and 2 shows all three tabs; every
-     * showPickClick handler sets 2.
+     * A value of 1 hides the education tab in initPicker and 2 shows all three tabs; openPicker
+     * always sets 2.
      */
     private var pickType = 2
     private lateinit var waitDialog: WaitDialog
@@ -196,9 +205,9 @@
     fun onConfirmClick(view: View) {
         if (checkInput()) {
             val params: HashMap<String, Any> = HashMap()
-            // Values come from companyJobBean as the picker listeners and setPickerResultView last
-            // left it. Description is sent as an empty string when unset, so that key is always
-            // present.
+            // Values come from companyJobBean. Its choice fields are as loaded or as the last
+            // confirmed sheet left them; an abandoned sheet never reaches them. Description is
+            // sent as an empty string when unset, so that key is always present.
             params["classify"] = companyJobBean.classify
             if (!TextUtils.isEmpty(companyJobBean.description)) params["description"] = companyJobBean.description
             else params["description"] = ""
@@ -308,34 +317,40 @@
 
     /**
      * Each showPickClick handler opens the sheet for one field: this one for education (2),
-     * showPickClick1 for experience (1) and showPickClick2 for salary (3), always with every tab
-     * shown.
+     * showPickClick1 for experience (1) and showPickClick2 for salary (3).
      */
     fun showPickClick(view: View) {//显示选择器
+        openPicker(2, educations, null, false)
+    }
+
+    fun showPickClick1(view: View) { //显示选择器
+        openPicker(1, exp, null, false)
+    }
+
+    fun showPickClick2(view: View) { //显示选择器
+        openPicker(3, companyMoneys, companyMoneys1, true)
+    }
+
+    /**
+     * Opens the sheet on one field with every tab shown. Each opening starts a new draft from the
+     * confirmed indexes. The tabs inside the sheet call initPicker directly instead, so switching
+     * fields keeps what was already picked in this opening.
+     */
+    private fun openPicker(select: Int, strings1: Array<String>, strings2: Array<String>?, isLink: Boolean) {
         pickType = 2
-        pickSelect = 2
+        pickSelect = select
+        draftData1.copyFrom(pickerData1)
+        draftData2.copyFrom(pickerData2)
+        draftData3.copyFrom(pickerData3)
         inflate.rlNumberPickerArea.visibility = View.VISIBLE
-        initPicker(educations, null, false)
-    }
-
-    fun showPickClick1(view: View) { //显示选择器
-        pickType = 2
-        pickSelect = 1
-        inflate.rlNumberPickerArea.visibility = View.VISIBLE
-        initPicker(exp, null, false)
-    }
-
-    fun showPickClick2(view: View) { //显示选择器
-        pickType = 2
-        pickSelect = 3
-        inflate.rlNumberPickerArea.visibility = View.VISIBLE
-        initPicker(companyMoneys, companyMoneys1, true)
+        initPicker(strings1, strings2, isLink)
     }
 
     /**
      * Rebuilds the shared sheet for the field in pickSelect. It sets the tab highlight and hint,
      * fills picker1 from strings1 and, for linked salary, fills picker2 with the maximums allowed
-     * for the current minimum. It then attaches listeners and restores the field's saved indexes.
+     * for the current minimum. It then attaches listeners, restores the field's draft indexes and
+     * refreshes the tab texts.
      */
     private fun initPicker(strings1: Array<String>, strings2: Array<String>?, isLink: Boolean) {//初始化选择器
         if (pickType == 1) {
@@ -401,12 +416,12 @@
             // With 面议 as the minimum the only maximum is 面议. Otherwise maximums start at the
             // minimum's own index: value1 3 gives companyMoneys1[3..18], from 4k to 40k, 16
             // entries, so picker2 position v means strings2[value1 + v].
-            val realStrings2 = if (pickerData3.value1 == 0) {
+            val realStrings2 = if (draftData3.value1 == 0) {
                 arrayOf("面议")
             } else {
-                val values = Array(strings2.size - pickerData3.value1, { "" })
+                val values = Array(strings2.size - draftData3.value1, { "" })
                 var index = 0
-                for (i in pickerData3.value1 until strings2.size) {
+                for (i in draftData3.value1 until strings2.size) {
                     values[index++] = strings2[i]
                 }
                 values
@@ -455,82 +470,29 @@
                 Log.d("picker1", value1.toString())
                 val value2 = inflate.picker2.value
                 Log.d("picker2", value2.toString())
-                pickerData3.value1 = value1
-                pickerData3.value2 = value2
-                // Only 面议 writes salary_min and salary_max here, both "0"; numeric amounts are
-                // written by setPickerResultView.
-                val content = if (pickerData3.value1 == 0) {
-                    companyJobBean.salary_min = "0"
-                    companyJobBean.salary_max = "0"
-                    "面议"
-                } else {
-                    strings1[pickerData3.value1] + "-" + strings2!![pickerData3.value1 + pickerData3.value2]
-                }
-                companyJobBean.salary_text = content
-                inflate.tvPickerText3.text = content
+                draftData3.value1 = value1
+                draftData3.value2 = value2
+                showDraftTexts()
             }
         }
         // Shared listener. In linked mode it handles picker2 moves for salary; otherwise it
-        // handles picker1 for experience or education.
+        // handles picker1 for experience or education. Like the listener above, it changes only
+        // the draft and the tab texts, never the bean.
         val listener1 = object : NumberPicker.OnValueChangeListener {
             override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+                val value1 = inflate.picker1.value
+                Log.d("picker1", value1.toString())
                 if (isLink) {
-                    val value1 = inflate.picker1.value
-                    Log.d("picker1", value1.toString())
                     val value2 = inflate.picker2.value
                     Log.d("picker2", value2.toString())
-                    pickerData3.value1 = value1
-                    pickerData3.value2 = value2
-                    var content = if (pickerData3.value1 == 0) {
-                        companyJobBean.salary_min = "0"
-                        companyJobBean.salary_max = "0"
-                        "面议"
-                    } else
-                        strings1[pickerData3.value1] + "-" + strings2!![pickerData3.value1 + pickerData3.value2]
-
-                    inflate.tvPickerText3.text = content
-                    companyJobBean.salary_text = content
-                } else {
-                    // Stores the picker index in that field's PickerData and its code, index + 1,
-                    // with the label in the bean, so index 2 of exp ("1-3年") stores empiric 3.
-                    if (picker!!.id == R.id.picker_1) {
-                        val value1 = inflate.picker1.value
-                        Log.d("picker1", value1.toString())
-                        if (pickSelect == 1) {
-                            pickerData1.value1 = value1
-                            companyJobBean.empiric = (value1 + 1)
-                            inflate.tvPickerText1.text = strings1[pickerData1.value1]
-                            companyJobBean.empiric_text = strings1[pickerData1.value1]
-                        }
-                        if (pickSelect == 2) {
-                            pickerData2.value1 = value1
-                            companyJobBean.education = (value1 + 1)
-                            inflate.tvPickerText2.text = strings1[pickerData2.value1]
-                            companyJobBean.education_text = strings1[pickerData2.value1]
-                        }
-                    }
-                    if (strings2 != null && picker.id == R.id.picker_2) {
-                        val value2 = inflate.picker2.value
-                        Log.d("picker1", value2.toString())
-                        if (pickSelect == 1) {
-                            pickerData1.value2 = value2
-                        } else if (pickSelect == 3) {
-                            val value1 = inflate.picker1.value
-                            pickerData3.value1 = value1
-                            pickerData3.value2 = value2
-                        }
-                        val content = if (pickerData3.value1 == 0) {
-                            companyJobBean.salary_min = "0"
-                            companyJobBean.salary_max = "0"
-                            "面议"
-                        } else {
-                            strings1[pickerData3.value1] + "-" + strings2[pickerData3.value1 + pickerData3.value2]
-                        }
-                        companyJobBean.salary_text = content
-                        inflate.tvPickerText3.text = content
-
-                    }
+                    draftData3.value1 = value1
+                    draftData3.value2 = value2
+                } else if (pickSelect == 1) {
+                    draftData1.value1 = value1
+                } else if (pickSelect == 2) {
+                    draftData2.value1 = value1
                 }
+                showDraftTexts()
             }
         }
         // For linked salary, picker1 gets the list-rebuilding listener and picker2 gets listener1.
@@ -545,33 +507,46 @@
             }
         }
 
-        // Setting value from code does not fire NumberPicker's change listener, so the field's
-        // text is written here from the restored indexes. Picker2's list was built from
-        // pickerData3.value1 above, so value2 fits it.
-        if (pickSelect == 3) { //如果是第三个
-            inflate.picker1.value = pickerData3.value1
-            inflate.picker2.value = pickerData3.value2
-            if (pickerData3.value1 == 0) {
-                inflate.tvPickerText3.text = "面议"
-            } else {
-                inflate.tvPickerText3.text = strings1[pickerData3.value1] + "-" + strings2!![pickerData3.value1 + pickerData3.value2]
-            }
-        }
-        if (pickSelect == 2) { //如果是第二个
-            inflate.picker1.value = pickerData2.value1
-            inflate.tvPickerText2.text = strings1[pickerData2.value1]
-        }
-        if (pickSelect == 1) { //如果是第一个
-            inflate.picker1.value = pickerData1.value1
-            inflate.tvPickerText1.text = strings1[pickerData1.value1]
-        }
-
+        // Setting value from code does not fire NumberPicker's change listener, so the tab texts
+        // are written here from the draft. Picker2's list was built from draftData3.value1 above,
+        // so value2 fits it.
+        when (pickSelect) {
+            1 -> inflate.picker1.value = draftData1.value1
+            2 -> inflate.picker1.value = draftData2.value1
+            3 -> {
+                inflate.picker1.value = draftData3.value1
+                inflate.picker2.value = draftData3.value2
+            }
+        }
+        showDraftTexts()
+    }
+
+    /**
+     * Writes all three tab texts from the draft, not only the selected one, because confirming
+     * saves all three fields together.
+     */
+    private fun showDraftTexts() {
+        inflate.tvPickerText1.text = exp[draftData1.value1]
+        inflate.tvPickerText2.text = educations[draftData2.value1]
+        inflate.tvPickerText3.text = salaryText(draftData3)
+    }
+
+    /**
+     * Salary label for an index pair: 面议 for a minimum index of 0, otherwise a range such as
+     * "3k-5k" for value1 3 and value2 1.
+     */
+    private fun salaryText(data: PickerData): String {
+        return if (data.value1 == 0) "面议"
+        else companyMoneys[data.value1] + "-" + companyMoneys1[data.value1 + data.value2]
     }
 
     fun closePicker(view: View) {//关闭选择器
-        // Closing through confirm goes through setPickerResultView, so the summary rows match the
-        // saved indexes.
+        // Confirming is the only step that turns the draft into the confirmed indexes, from which
+        // setPickerResultView then writes the summary rows and the bean.
         inflate.rlNumberPickerArea.visibility = View.GONE
+        pickerData1.copyFrom(draftData1)
+        pickerData2.copyFrom(draftData2)
+        pickerData3.copyFrom(draftData3)
         setPickerResultView()
     }
 
@@ -589,16 +564,15 @@
         companyJobBean.empiric = (pickerData1.value1 + 1)
         companyJobBean.empiric_text = exp[pickerData1.value1]
 
-        val content = if (pickerData3.value1 == 0) {
+        if (pickerData3.value1 == 0) {
             companyJobBean.salary_min = "0"
             companyJobBean.salary_max = "0"
-            "面议"
         } else {
-            // For value1 3 and value2 1 this writes "3000" and "5000" and shows "3k-5k".
+            // For value1 3 and value2 1 this writes "3000" and "5000", shown below as "3k-5k".
             companyJobBean.salary_min = companyMoneysId[pickerData3.value1]
             companyJobBean.salary_max = companyMoneysId2[pickerData3.value1 + pickerData3.value2]
-            companyMoneys[pickerData3.value1] + "-" + companyMoneys1[pickerData3.value1 + pickerData3.value2]
-        }
+        }
+        val content = salaryText(pickerData3)
         inflate.tvMoneyText.text = content
 
         companyJobBean.salary_text = content
@@ -606,9 +580,9 @@
 
 
     override fun onBackPressed() {//重写系统的返回键
-        // While the sheet is open, back only hides it. SetPickerResultView does not run, so the
-        // summary rows are not rewritten, but whatever the listeners already stored in PickerData
-        // and the bean stays.
+        // While the sheet is open, back only hides it and so abandons the draft. The bean, the
+        // summary rows and the confirmed indexes are untouched, and openPicker starts the next
+        // draft from those indexes.
         if (inflate.rlNumberPickerArea.visibility == View.VISIBLE) {
             inflate.rlNumberPickerArea.visibility = View.GONE
         } else {
@@ -629,6 +603,12 @@
     private class PickerData {
         var value1: Int = 0
         var value2: Int = 0
+
+        /** Takes over both indexes of other; the two holders stay independent afterwards. */
+        fun copyFrom(other: PickerData) {
+            value1 = other.value1
+            value2 = other.value2
+        }
     }
 
     fun onDeleteClick(view: View) {
